DateProvider3 can only work from the live system clock, so nobody can get a date for a chosen moment from it or see a particular clock message on demand. The two clock checks also read the clock again for their second comparison, so the message can contradict the reading that was just compared. Callers should be able to supply their own source of milliseconds when constructing the class, and every date and both checks should follow it. Each check should judge exactly one later reading. Construction without arguments must keep using the system clock, and message texts stay unchanged.

Every method here that deals with time goes straight to the platform. The date methods call the no-argument Date constructor, and checkTimeOrder and verifyClockStill call System.currentTimeMillis. There is no point at which a caller can say what time it is. The dates can therefore only be compared loosely with the moment of the call, and the message a check prints depends on how the machine happens to behave.

The checks have a second weakness, which the comment above checkTimeOrder openly describes. The method stores a start value, reads the clock for the less-than comparison, and, if that fails, reads it again for the equality comparison. The two comparisons are meant to sort one step of the clock into three cases, but they may be looking at two different steps. verifyClockStill has the same body, so it has the same flaw.

The documented example shows it. With readings 500, 500 and 501, the first comparison finds 500 is not below 500, the second asks whether 501 equals 500, and the forward message prints although the reading just compared had not moved. The opposite slip exists as well: with 500, 501 and 500, the later reading had moved on, yet the equality test sees the third value and prints "Time stood still!".

With one stored later reading, both sequences come out consistently. For 500 then 500 the check prints "Time stood still!", and for 500 then 501 it prints "Ok, time still moving forward". A third value is never requested. For 500 then 499 the result is "Time travelling, woo hoo!", which is already what happens today, since the less-than branch returns its message without reading further.

That does shift what someone running the class on the real clock can see. When the millisecond ticks over between the second and third readings, today's forward message becomes the standing still one. The task asks for this, because the check should describe the reading it compared. The three texts and the order of the comparisons remain as they are, so only the inputs to the decision change.

For the time source I want something that yields a long in milliseconds, because both the Date constructor and the comparisons work with exactly that. LongSupplier from the standard library fits. java.time.Clock is the obvious alternative, but scripting a sequence that goes backwards with it means subclassing it and implementing its zone methods too. A supplier can be a short lambda, and anyone who already holds a Clock can pass its millis method as a reference. Both options need Java 8, as does the method reference I use for the default, so the build's language level still has to be checked.

The source belongs in the constructor and not in a parameter on each method. Adding parameters would change every signature, and callers elsewhere probably use the existing ones. Once a constructor with a parameter is declared, Java no longer supplies the empty one, so I write a public no-argument constructor that delegates with System::currentTimeMillis. Existing construction keeps compiling, and the dates keep their current meaning, because the no-argument Date constructor is itself defined by the current system milliseconds.

All five date methods have to move together. If generateDate followed the supplied source while fetchDate still asked the system, an instance built for a fixed moment would hand out dates that disagree with each other, which is worse than having no choice at all. Each method still allocates its own Date, so the promise above generateDate that one caller can alter its copy without affecting another continues to hold.

For the two checks, I put the comparison into one private method that both call. Fixing the double read in two identical bodies would work, but it leaves two places where the mistake can return separately. I prefer a private helper to having verifyClockStill call checkTimeOrder, because then neither package-visible method depends on the other, and overriding one in a subclass would not quietly alter the other.

Two comments would become false. The one about the third reading goes, and the helper carries a worked example for 499, 500 and 501 in its place. The header says no fields are shared, whereas there will now be one: the time source. It is final and the methods keep no state of their own, so call order still does not matter to the class, but a supplier that walks through a script has state, and the header should leave that with the supplier. An instance used from several threads likewise needs a supplier that tolerates it.

Tests should pin the behaviour with scripted sources. A constant source of 500 should give a Date whose getTime is 500 from all five date methods, and two calls should return distinct objects. For both checks, the pairs 500 and 499, 500 and 500, and 500 and 501 should each produce their one message. A source that counts its calls should show exactly two readings per check, which is the assertion that would catch the old double read coming back. A simple test of the no-argument constructor should confirm that a date falls between system readings taken before and after the call, provided the system clock is not set back meanwhile.

@@ -1,59 +1,80 @@
 /*
- * Hands out new Date objects set to the current time, runs a three-way check of the system clock
- * that prints one message, rethrows a checked exception as unchecked, and counts through short
- * empty loops. No fields are shared, so the methods can be called in any order.
+ * Hands out new Date objects set to the current time, runs a three-way check of the clock that
+ * prints one message, rethrows a checked exception as unchecked, and counts through short empty
+ * loops. The time comes from the source given at construction, the system clock by default. The
+ * methods keep no state of their own, so apart from any state in that source they can be called in
+ * any order.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider3 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateProvider3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which returns milliseconds since the epoch. Each date
+     * uses one reading, each clock check uses two.
+     */
+    public DateProvider3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Each call allocates a new Date, so a caller can change its copy without touching another
      * caller's.
      */
     Date generateDate() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     Date produceDate() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     Date createDate() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
     /**
-     * The == branch reads the clock a third time: with start 500, a second read of 500 and a third
-     * read of 501, the forward message prints.
+     * Takes two readings of the time source and prints one message about the step between them.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        reportClockStep();
+    }
+
+    /**
+     * Both comparisons use the same second reading: with start 500, a reading of 499 prints the
+     * travelling message, 500 the standing still one and 501 the forward one.
+     */
+    private void reportClockStep() {
+        long start = timeSource.getAsLong();
+        long next = timeSource.getAsLong();
+        if(next<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(next==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     Date issueDate() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     void verifyClockStill() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message Failed.
@@ -71,7 +92,7 @@
     }
 
     Date fetchDate() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
